The database helper for the logo quiz handles its schema and its data import in a tangled way. Creating and dropping the two tables is spelled out statement by statement, so adding a table means touching several places that must stay in the same order. The asset import mixes transaction handling, line reading and stream cleanup in one long method. There is also an override that does nothing. I want the schema handled in one place and the import split into clear steps. Behaviour must not change: same tables, same order, same transaction and error handling.

The helper owns two tables, the logos table and the one-column version table. Their names are public constants, and their CREATE statements are private string constants. Today onCreate runs the two CREATE statements one after the other. onUpgrade, when newVersion is greater than oldVersion, builds a DROP TABLE IF EXISTS string for the logos table, runs it, rebuilds the same string for the version table into the same local variable, runs that, and then calls onCreate. So the helper knows its set of tables in two places, in two hand-written sequences. A third table would need a new line in onCreate and a new pair of lines in onUpgrade, and nothing ties the two lists together.

My plan is to state the schema once. I add two private arrays next to the CREATE constants: one holds the table names in drop order, the other holds the CREATE statements in creation order. Two small static helpers, createTables and dropTables, loop over those arrays. onCreate calls createTables, and onUpgrade calls dropTables and then onCreate. The existing CREATE constants stay, because the array is built from them and the column definitions stay readable where they already live. The public name constants stay too, since other code may refer to TABLE_LOGO or TABLE_VERSION.

Order matters here, so I keep it exactly. Today the logos table is created before the version table, and it is also dropped first. Both arrays list the logos entry first, so the loops run the same statements in the same order. Take an installed database at version 13 opened with DB_VERSION 14. At present that runs "DROP TABLE IF EXISTS fb_logos", then "DROP TABLE IF EXISTS version", then the logos CREATE, then the version CREATE, then the import. With the helpers the execSQL calls carry the same strings in the same order, because dropTables concatenates the same "DROP TABLE IF EXISTS " prefix with each name.

I also considered one array of small objects pairing each table name with its CREATE statement. That is tidier in theory, but it adds a type for two entries. Two parallel arrays declared next to each other are enough. The CREATE constants are compile-time constants, so declaring the arrays right after them raises no static initialisation order problem.

The onOpen override only calls super.onOpen(db). SQLiteOpenHelper already does exactly that, so the override is noise and I drop it. Subclasses or callers that rely on onOpen still get the base implementation, and the helper behaves the same when a connection opens.

importData is the larger knot. One method gets the AssetManager, keeps a line variable initialised to an empty string it never needs, begins the transaction, opens the asset, wraps it in a reader, loops over lines skipping blank ones, marks the transaction successful, catches IOException, and in finally closes the stream with its own nested try/catch before ending the transaction. I split out two pieces. executeStatements takes the database and a BufferedReader and runs every non-blank line through execSQL. closeQuietly takes a Closeable, does nothing for null, and otherwise closes it and prints the stack trace of any IOException, as the current nested block does. That needs one new import, java.io.Closeable. InputStream has implemented it for as long as Android has existed, so nothing about the platform level changes.

I leave the transaction structure in importData exactly as it is, because the comment inside it describes it precisely. beginTransaction runs before the asset is opened. setTransactionSuccessful runs only after executeStatements returns normally. endTransaction runs in finally and commits or rolls back. The AssetManager is still fetched from mContext before the try. The debug messages "Start importing data to database" and "Finish importing data to database" still bracket the statement loop. The IOException handler still logs with AppLog.error and prints the stack trace. In finally, the stream is still closed before endTransaction.

Exceptions have to take the same paths. executeStatements declares IOException because readLine can throw it. That exception reaches the same catch in importData as before. An SQLException from execSQL is not caught in importData now and is not caught there afterwards. It unwinds through finally, where the stream is closed and the transaction ended without success, so it rolls back. It then lands in the catch in onCreate, which logs it and swallows it. The comment in onCreate that describes this path stays true word for word. Because the helpers are static and touch only their arguments and the constant arrays, nothing about mContext or instance state changes.

The blank-line test moves into executeStatements. I write it as a check that the trimmed line has zero length, which means the same as the current comparison. For example, an asset holding one INSERT line, then an empty line, then a line of three spaces, then another INSERT line runs exactly two execSQL calls today and still runs exactly two. The remark that execSQL runs a single statement, so each line must be one complete statement, moves with the loop. I reword it slightly to speak of the line read, and add that blank lines are skipped, since that is now the helper's whole contract.

A missing asset behaves as before. am.open throws IOException, the catch logs it, is is still null, closeQuietly returns at once, and endTransaction rolls back an empty transaction. onCreate then returns with both tables created and empty. That matches the current flow, where the null check guarded the close.

verifyIfDataImported, getInstance and the constructor need nothing. Their logic is short and already says what it does. Making them use the new helpers would tie cursor and database closing to Closeable, which older platform levels did not guarantee for those types. The uses elsewhere log with the literal tag "DBHelper" and the message "start upgrading database". The debug call in onUpgrade keeps that exact text and TAG, so log output is unchanged.

A test should pin the behaviour down rather than the structure. On a fresh open, both tables should exist with the same columns. Running onUpgrade from 13 to 14 on a database with extra rows should leave only the rows from the asset. If onUpgrade is called with newVersion equal to oldVersion, nothing should be dropped. An asset with blank and whitespace-only lines should import the same row count as one without them. An asset with a malformed statement partway through should leave both tables present and empty, with no exception escaping getWritableDatabase. Finally, verifyIfDataImported should report true after a successful import, assuming the bundled data writes a row into the version table, which is probably the case.

Adding a table later then means one new CREATE constant and one entry in each array. The upgrade path picks it up automatically, and the import method stays focused on its transaction.

@@ -17,6 +17,7 @@
 import com.mimetra.util.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,13 @@
 
   private static final String CREATE_TABLE_VERSION = "CREATE TABLE "
     + TABLE_VERSION + " (number INTEGER);";
+
+  // Tables in the order they are dropped on upgrade.
+  private static final String[] TABLES = { TABLE_LOGO, TABLE_VERSION };
+
+  // Statements in the order they are run on create.
+  private static final String[] CREATE_STATEMENTS = {
+      CREATE_TABLE_LOGOS, CREATE_TABLE_VERSION };
 
   private static final String DATA_FILE_PATH = "data/data.sql";
 
@@ -71,8 +79,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     try {
-      db.execSQL(CREATE_TABLE_LOGOS);
-      db.execSQL(CREATE_TABLE_VERSION);
+      createTables(db);
       // If a statement in the import throws SQLException, the import transaction is rolled back
       // and the exception is caught below, logged and not rethrown, so the open still succeeds
       // with empty tables.
@@ -85,21 +92,25 @@
   }
 
   @Override
-  public void onOpen(SQLiteDatabase db) {
-    super.onOpen(db);
-  }
-
-  @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Example: an installed version of 13 with DB_VERSION 14 drops both tables and runs onCreate
     // again.
     if (newVersion > oldVersion) {
       AppLog.debug(TAG, "start upgrading database");
-      String sql = "DROP TABLE IF EXISTS " + TABLE_LOGO;
-      db.execSQL(sql);
-      sql = "DROP TABLE IF EXISTS " + TABLE_VERSION;
-      db.execSQL(sql);
+      dropTables(db);
       onCreate(db);
+    }
+  }
+
+  private static void createTables(SQLiteDatabase db) {
+    for (String statement : CREATE_STATEMENTS) {
+      db.execSQL(statement);
+    }
+  }
+
+  private static void dropTables(SQLiteDatabase db) {
+    for (String table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
     }
   }
 
@@ -107,7 +118,6 @@
   private void importData(SQLiteDatabase db) {
     AssetManager am = mContext.getAssets();
     InputStream is = null;
-    String line = "";
     try {
       // The transaction starts before the asset is opened; setTransactionSuccessful is reached
       // only after every line has run, and endTransaction in the finally block commits in that
@@ -115,30 +125,40 @@
       db.beginTransaction();
       is = am.open(DATA_FILE_PATH);
 
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
       AppLog.debug(TAG, "Start importing data to database");
-      while ((line = br.readLine()) != null) {
-        if (line.trim().equals("")) {
-          continue;
-        }
-        // execSQL runs a single statement, so each line of the asset must hold exactly one
-        // complete statement.
-        db.execSQL(line);
-      }
+      executeStatements(db, new BufferedReader(new InputStreamReader(is)));
       AppLog.debug(TAG, "Finish importing data to database");
       db.setTransactionSuccessful();
     } catch (IOException ex) {
       AppLog.error(TAG, ex.getLocalizedMessage());
       ex.printStackTrace();
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      closeQuietly(is);
+      db.endTransaction();
+    }
+  }
+
+  // execSQL runs a single statement, so each line read must hold exactly one complete
+  // statement; blank lines are skipped.
+  private static void executeStatements(SQLiteDatabase db, BufferedReader reader)
+      throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (line.trim().length() == 0) {
+        continue;
       }
-      db.endTransaction();
+      db.execSQL(line);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
